The checkout screen has no single way to lock amount entry. While a payment is being confirmed, or once the amount is settled, the activity has to switch off each digit, quick-amount, dot and delete key one by one. That is easy to get wrong when keys are added. The binding should offer one call that enables or disables the amount-entry keypad as a whole. The payment-method, back and confirm buttons should be left alone.

The binding looks up every view once in its private constructor and exposes each as its own public final field. The numeric keypad has sixteen entry keys: btn0 through btn9, the quick amounts btn10, btn20, btn50 and btn100, then btnDot and btnDelete. The binding treats them only as unrelated fields. The activity already wires each one separately to appendToSelectedInput or deleteFromSelectedInput. Any code that needs to lock entry, for example while a card payment is confirmed, would need sixteen matching setEnabled calls. A key left out would still let the selected amount change underneath a confirmation.

The binding is the natural owner of "which views make up the keypad", because it is the one place that knows every id in the layout. I keep the group as a private final array built at the end of the constructor, after all the lookups have run. That way the grouping costs nothing later and holds exactly the views bind already proved to exist. I then add one public method, setKeypadEnabled, that walks the array. I considered exposing the array, or a getter returning it, so callers could loop themselves. That hands out a mutable array, and every caller would repeat the same loop, so I keep the array private. I also considered putting the keypad in its own ViewGroup in the layout and disabling that. But disabling a parent does not disable its children on Android, and it would change the layout that the rest of the screen relies on.

The membership has to be deliberate. btnCash, btnCard and btnVoucher choose the payment method. btnBack leaves the screen. btnConfirm completes the sale. None of them edit the amount, so they stay out, and a caller can still back out or retry while entry is locked. btnSky is not among the keys the activity wires to amount input, so I leave it out too rather than guess its role. The existing public fields keep their names and types. The uses in CheckoutActivity compile and behave as today, because nothing changes unless setKeypadEnabled is called. The class header comment stays accurate, since every view is still looked up once in the constructor.

As an example, after bind on the checkout layout every button is enabled. Today, calling btn5.setEnabled(false) alone still leaves btnDot, btnDelete and the other thirteen entry keys live. With the new method, setKeypadEnabled(false) leaves all sixteen entry keys reporting isEnabled() false, so taps on them no longer reach appendToSelectedInput. btnConfirm and btnBack keep whatever state they had. setKeypadEnabled(true) restores the sixteen keys.

A test should bind the real layout and call setKeypadEnabled(false). It should assert isEnabled() is false for each of the sixteen entry keys and unchanged for btnCash, btnCard, btnVoucher, btnBack, btnSky and btnConfirm. A second call with true should re-enable exactly the same sixteen.

@@ -86,6 +86,9 @@
     public final Button btnSky;
     @NonNull
     public final Button btnConfirm;
+    /** Digit, quick-amount, dot and delete keys, in the order setKeypadEnabled walks them. */
+    @NonNull
+    private final Button[] keypadButtons;
 
     /**
      * Field names are the camel-case form of the ids, so ids written with underscores such as
@@ -123,6 +126,22 @@
         btnDelete = find(rootView, R.id.btnDelete);
         btnSky = find(rootView, R.id.btnSky);
         btnConfirm = find(rootView, R.id.btnConfirm);
+        keypadButtons = new Button[] {
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn20, btn50, btn100, btnDot, btnDelete
+        };
+    }
+
+    /**
+     * Enables or disables every key that edits the selected amount: the digits, the 10, 20, 50 and
+     * 100 quick amounts, the dot and delete. The payment-method buttons, btnSky, btnBack and
+     * btnConfirm are left as they are, so entry can be locked while a payment is confirmed and the
+     * user can still leave or retry.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (Button button : keypadButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
